Comparing a hair change result with the original photo is unreliable. If the press on the compare button is cancelled rather than released, the original photo stays in the preview as though it were the result. In the local branch, a result with an empty URL makes the preview load an empty path after a comparison or when a new result arrives, although selecting that option shows the photo. Only touch can start a comparison, so keyboard, switch and screen reader users have none.

Every comparison should end with the right image, all result loads should treat an empty URL alike, and a plain click should toggle the comparison.

The compare control is a touch listener on panelButton with two cases. ACTION_DOWN loads the cacheFileName of the selected media into previewImage, and ACTION_UP loads the current result back. No other action is handled, and the listener returns true for all of them.

The first problem follows from those two cases. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent view intercepts the gesture, or the system takes it over, the view receives ACTION_CANCEL and nothing more. The present listener consumes that event without acting on it, so the original photo stays in previewImage while the screen is still in the result state. The user then sees their old hair under a save button and has no hint that this is not the result.

The second problem is the empty URL. In applyOption, both branches check for it: an empty string means that the preview should show realPath. The test-group half of the touch listener does the same, and so does the test-group half of the view-state observer. The local halves of the listener and the observer do not. They pass cachePath() ?: "" straight to ImageLoader. The comment above the listener even says that it uses the same empty-URL fallback as applyOption, which holds for only one of its two branches.

A concrete case shows the difference. Suppose the local branch is active, cachePath() returns "", cacheFileName is "copy.jpg" and realPath is "/photos/me.jpg". Today a press loads "copy.jpg" and the release loads "", which probably leaves the preview blank. Selecting the same option through applyOption loads "/photos/me.jpg" if cacheUrlFor also yields an empty string. With one shared rule, the release loads "/photos/me.jpg" as well, and the observer does the same when the result arrives.

The cause is that the rule is written out separately wherever a result is loaded, and two of those copies lack it. I could patch the two local lines, but then six copies of the same check would remain, free to drift again. I prefer one function, showResultImage, which takes a nullable URL, returns at once for null and replaces an empty string with realPath. A second function, showCurrentResult, picks the URL from the active branch. The listener and the local half of the observer go through showCurrentResult, while applyOption and the test-group half of the observer already have their URL and call showResultImage directly.

Null needs care, because the branches treat it differently today. In the test group, a null resultUrl leaves the preview untouched, both in applyOption and after a comparison, and I keep that. In the local branch, the listener and the observer already turn a null cachePath() into "". I keep that conversion, so null now ends at realPath like any other empty value. Leaving the preview alone would be worse in the observer, because the picture of a previously viewed option could stay on screen as the new result.

The third problem is that only touch events start a comparison. A keyboard or a switch device sends a click, and a screen reader normally performs the click action, so none of them reliably reaches a touch listener. A click also has no duration, so the hold gesture cannot be carried over to it. The natural equivalent is a toggle: one click shows the original and the next click brings the result back. That matters most for people who can see the two pictures but cannot hold a finger on the button.

A toggle needs to know which picture is showing, so I introduce isComparing. startCompare sets it and loads the original, and stopCompare clears it and restores the result. The click listener chooses between the two by reading the flag. I considered deriving the state from the view, but previewImage holds only a loaded picture and cannot say where it came from.

The touch and click listeners can share the button without getting in each other's way. Since the touch listener returns true, the view's own touch handling never runs, so a finger tap does not produce a click as well. A tap therefore still shows the original for as long as the finger is down, and the toggle is reached only by clicks that do not come through touch. This makes the return value more important than before, so the comment beside it has to say so. I still have to check that nothing else sets a click listener on panelButton.

The flag must not outlive the result it belongs to. Suppose a comparison is toggled on and the user then moves to another option. applyOption loads that option's picture, and if the flag stayed true, the next click would appear to do nothing, because it would restore a result that is already visible. I clear isComparing in both showResultState and showEditState, since every change of what the screen shows goes through one of them, including the arrival of a new result.

With that reset, stopCompare can return early when no comparison is running. If a new result arrives while the button is held, the observer switches to the result state and loads the picture, and the later release finds isComparing false and does nothing. Today that release loads the same result a second time, so the user sees no difference. In applyOption, I call showResultState before loading the picture in the test group too, which matches the order that the local branch already has.

A second example covers cancellation. In the test group, let the current result have the URL "result.png" and cacheFileName be "copy.jpg". A press loads "copy.jpg". If ACTION_CANCEL follows, the present code leaves "copy.jpg" on screen until something else reloads the preview. With the change, the cancel calls stopCompare, isComparing goes back to false and "result.png" is loaded. An ordinary release gives "result.png" both before and after.

Some behaviour stays deliberately as it is. The comparison still loads cacheFileName, whereas the empty-URL fallback still loads realPath, because the code uses these two properties for different purposes and I have no reason to merge them. The reported events keep their arguments and their order relative to the image loads. The screen is opened through HairChangeExecVBAct.start from the detail screen and from the detection result dialog, and neither of those calls is affected.

Tests should pin down the sequence of loads into previewImage. The useful cases are press then release, press then cancel, and two clicks in a row, each in both branches and each ending on the result. A local result with an empty path should end on realPath, both after a comparison and after a view-state emission. A test-group result with a null URL should cause no result load. One more case should toggle the comparison on, select another option that has a result, and check that the next click shows the original again.

@@ -82,10 +82,19 @@
     private var backPressCount = 0
 
     /**
+     * True while the preview shows the original photo in place of the result, either because the
+     * compare button is held or because a click switched the comparison on. Every switch of the
+     * screen state clears it, so a comparison never outlives the result it was started on.
+     */
+    private var isComparing = false
+
+    /**
      * Result state shows the save button and option panel, hides the edit panel, and clears all
-     * four guide panels C to F.
+     * four guide panels C to F. It also ends a running comparison; the caller loads the result
+     * image.
      */
     private fun showResultState() {
+        isComparing = false
         binding.saveButton.visibility = View.VISIBLE
         binding.editPanel.visibility = View.GONE
         binding.optionPanel.visibility = View.VISIBLE
@@ -97,9 +106,11 @@
 
     /**
      * Inverse of showResultState for the main panels. It also hides the guide panels, so a visible
-     * guide disappears on the next state switch.
+     * guide disappears on the next state switch. Like showResultState, it ends a running
+     * comparison.
      */
     private fun showEditState() {
+        isComparing = false
         binding.saveButton.visibility = View.GONE
         binding.editPanel.visibility = View.VISIBLE
         binding.optionPanel.visibility = View.GONE
@@ -175,6 +186,53 @@
     private fun isPanelShown() = binding.optionPanel.visibility == View.VISIBLE
 
     /**
+     * Loads a result into the preview. An empty URL stands for the original photo at realPath, and
+     * a null URL leaves the preview as it was.
+     */
+    private fun showResultImage(url: String?) {
+        if (url == null) {
+            return
+        }
+        ImageLoader.load(
+            binding.previewImage,
+            url.ifEmpty { viewModel.getSelectedMedia()?.realPath ?: "" },
+            0
+        )
+    }
+
+    /**
+     * Loads the current result of the active branch into the preview. The local branch treats a
+     * missing path like an empty one, so it falls back to the original photo.
+     */
+    private fun showCurrentResult() {
+        if (viewModel.isTestGroupEnabled()) {
+            showResultImage(viewModel.getTestGroupHolder().currentResult()?.resultUrl)
+        } else {
+            showResultImage(viewModel.getLocalRepo().cachePath() ?: "")
+        }
+    }
+
+    /**
+     * Puts the original photo into the preview until stopCompare or a state switch.
+     */
+    private fun startCompare() {
+        isComparing = true
+        ImageLoader.load(binding.previewImage, viewModel.getSelectedMedia()?.cacheFileName ?: "", 0)
+    }
+
+    /**
+     * Puts the current result back. Does nothing when a state switch has already ended the
+     * comparison.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        showCurrentResult()
+    }
+
+    /**
      * Shows option i. Result state is used when a result exists for i, and edit state otherwise.
      * An empty result URL loads the original photo's realPath, while a null URL leaves the preview
      * as it was. In the local branch, markSelected(i) runs either way, so the repo records the
@@ -187,31 +245,19 @@
                 // Example: option 2 has a cached result whose URL is empty, so the preview shows
                 // the original photo at realPath instead.
                 viewModel.getLocalRepo().cacheUrlFor(i, StringDecoder.decode(""))?.let {
-                    if (it.isEmpty()) {
-                        ImageLoader.load(binding.previewImage, viewModel.getSelectedMedia()?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.load(binding.previewImage, it, 0)
-                    }
+                    showResultImage(it)
                 }
             } else {
                 showEditState()
             }
             viewModel.getLocalRepo().markSelected(i)
         } else {
-            if (viewModel.getTestGroupHolder().resultAt(i) == null) {
+            val result = viewModel.getTestGroupHolder().resultAt(i)
+            if (result == null) {
                 showEditState()
             } else {
-                viewModel.getTestGroupHolder().resultAt(i)?.let {
-                    val url = it.resultUrl
-                    if (url != null) {
-                        if (url.isEmpty()) {
-                            ImageLoader.load(binding.previewImage, viewModel.getSelectedMedia()?.realPath ?: "", 0)
-                        } else {
-                            ImageLoader.load(binding.previewImage, url, 0)
-                        }
-                    }
-                }
                 showResultState()
+                showResultImage(result.resultUrl)
             }
         }
     }
@@ -413,31 +459,26 @@
         }
 
         // Press and hold to compare. ACTION_DOWN shows the original photo, and ACTION_UP puts the
-        // current result back, using the same empty-URL fallback to realPath as applyOption.
+        // current result back. ACTION_CANCEL does the same, because no ACTION_UP follows once a
+        // parent view or the system has taken the gesture over.
         binding.panelButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ImageLoader.load(binding.previewImage, viewModel.getSelectedMedia()?.cacheFileName ?: "", 0)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (viewModel.isTestGroupEnabled()) {
-                    viewModel.getTestGroupHolder().currentResult()?.let {
-                        val url = it.resultUrl
-                        if (url != null) {
-                            if (url.isEmpty()) {
-                                ImageLoader.load(binding.previewImage,
-                                    viewModel.getSelectedMedia()?.realPath ?: "", 0
-                                )
-                            } else {
-                                ImageLoader.load(binding.previewImage, url, 0)
-                            }
-                        }
-                    }
-                } else {
-                    ImageLoader.load(binding.previewImage, viewModel.getLocalRepo().cachePath() ?: "", 0)
-                }
-            }
-            // Consumes every event, so this view keeps receiving the gesture and the ACTION_UP
-            // that restores the result.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Consumes every event, so this view keeps receiving the gesture up to the event that
+            // restores the result. It also keeps a touch from triggering the click listener below.
             true
+        }
+
+        // Keyboards, switch devices and screen readers send a click, which cannot be held, so a
+        // click toggles the comparison instead.
+        binding.panelButton.setOnClickListener {
+            if (isComparing) {
+                stopCompare()
+            } else {
+                startCompare()
+            }
         }
 
         // In the test group, the first tap opens the hair list. A tap while the list is showing
@@ -530,14 +571,10 @@
                         action = StringDecoder.decode(""),
                         exampleId = bean.name
                     )
-                    if (bean.resultUrl.isEmpty()) {
-                        ImageLoader.load(binding.previewImage, viewModel.getSelectedMedia()?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.load(binding.previewImage, bean.resultUrl, 0)
-                    }
-                }
-            } else {
-                ImageLoader.load(binding.previewImage, viewModel.getLocalRepo().cachePath() ?: "", 0)
+                    showResultImage(bean.resultUrl)
+                }
+            } else {
+                showCurrentResult()
                 viewModel.reportEvent(
                     StringDecoder.decode(""),
                     action = StringDecoder.decode(""),
